When someone rubs out part of a drawing, the board gives no sign of how wide the eraser is. Only missing pixels show where it has been, and over blank areas nothing shows at all. While the finger is down with the eraser, the board should show a thin ring around the area it covers. The ring goes away on lifting and never appears in the exported picture.

At present onDraw opens a layer, replays the strokes into it through drawStrokes and restores the canvas. Nothing is painted after that, so all the user ever sees is the strokes themselves. That is enough for the pen, because ink appears under the finger. An eraser stroke only takes pixels away, so its reach is visible only where it has already removed something. The screen switches between setPenType(1) and setPenType(2) and also sets the pen size, so the eraser's width can vary and the user has to guess it.

The ring belongs after restoreToCount, straight on the view's canvas. If I drew it inside the layer it would sit among the strokes, and putting it into drawStrokes would be worse: getSnapShoot most likely uses the same method for the exported picture, and the ring must not end up there. Keeping it in onDraw alone makes it purely a screen aid. It is also not a stroke, so it adds nothing to undo or redo.

To decide whether to draw, I look at the stroke in progress and not at penType. The type can be switched while a finger is still down, whereas the stroke keeps the paint it began with. An eraser paint should be recognisable by its xfermode, which a pen paint probably leaves unset; that is worth confirming where the paints are made. The same paint gives the true width, so half of getStrokeWidth is the radius and the ring cannot drift from what is really rubbed out. I centre it on lastX and lastY, which should hold the latest finger position.

Take an eraser stroke 30 pixels wide with the finger at (200, 300). Today onDraw ends with the restored canvas and no marker. With the change a grey circle of radius 15 is drawn around (200, 300), one dp thick. For a pen stroke of the same width at the same point, getXfermode returns null, the helper returns early and the screen looks as it does now. Grey is my choice because it stands out against both a white board and black ink.

The ring should disappear on lifting, provided currentStroke is reset to null and the view is redrawn at that point, which I expect the touch handling already does. While the finger moves fast, the rubbed-out path may trail the ring slightly if the curve is smoothed; I accept that, since the ring marks the finger. The ring's paint is built once as a field, so onDraw allocates nothing extra. A test should draw the view with an eraser stroke in progress and find grey pixels at the radius, find none for a pen stroke or after lifting, and check that the bitmap from getSnapShoot taken mid-stroke has no ring.

@@ -53,6 +53,10 @@
     private int penSize = 5;
     private int penType = PEN_TYPE_PEN;
     private DrawingCallBack callBack;
+    /**
+     * Paint of the ring that shows the reach of the eraser under the finger.
+     */
+    private final Paint eraserOutlinePaint = createEraserOutlinePaint();
 
     public Drawing(Context context) {
         this(context, null);
@@ -234,5 +238,28 @@
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         drawStrokes(canvas);
         canvas.restoreToCount(save);
+        // Only on the screen, never among the strokes, so that it stays out of the picture.
+        drawEraserOutline(canvas);
+    }
+
+    /**
+     * Draws a ring around the area the eraser covers while the finger is rubbing out.
+     */
+    private void drawEraserOutline(Canvas canvas) {
+        // The paint of the running stroke counts, the pen type may have been switched since.
+        if (currentStroke == null || currentStroke.paint.getXfermode() == null) {
+            return;
+        }
+        float radius = currentStroke.paint.getStrokeWidth() / 2;
+        canvas.drawCircle(lastX, lastY, radius, eraserOutlinePaint);
+    }
+
+    private Paint createEraserOutlinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        // One dp wide, in a grey that shows on white as well as on dark lines.
+        paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        paint.setColor(Color.GRAY);
+        return paint;
     }
 }
